The host's way of acting on a screen is spelled out inline each time. The login flow repeats the same find-cast-set and find-click steps for each field and button, and it runs the main looper after one click but not after the other. The pattern drawing builds and dispatches the same touch event three times over. This should be simpler and uniform: a tap always runs what it posts, a field is filled the same way everywhere, and the gesture code reads as the gesture it draws. The steps should also be open to the step classes, with no change in what the tests see.

The host does more than start screens. It also acts on them the way a user would. In `login` it fills the two text fields by finding each view, casting it to `EditText` and calling `setText`. It presses two buttons with `findViewById(...).performClick()`. In `drawPattern` it sends a down event, a run of move events and an up event to the `LockPatternView`, each with a full `view.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 0))`. Each of these steps is written out in place, so the method bodies mix what is being done (log in, draw five cells) with how a view is reached and poked.

The awkward part is in `login`. The click on `tv_other` is followed by `idle()`. The click on `ll_submit` is not, and relies on the `waitFor` that follows to run the looper. Both work today, but whether a click runs its posts depends on what comes after it. Anyone adding another click has to remember to idle by hand. A tap should always run what it posts to the main looper. That matches how `start`, `destroy` and `next` already idle themselves.

I want two small public helpers next to `login`. `tap(screen, id)` clicks the view with that id and idles. `type(screen, id, text)` sets the text of the `EditText` with that id. `login` then becomes three plain calls after the fragment check, and they read like the form being filled in. They are public because the step classes drive the same screens. Those classes probably repeat the same find-and-click pattern and could use these helpers later. Nothing there has to change now, and every existing public signature stays as it is.

For the pattern view, a private `touch(view, downTime, action, x, y)` wraps the `MotionEvent.obtain(...)` plus `dispatchTouchEvent`. All three event kinds in `drawPattern` then share one line shape, and the loop body shrinks to a single call with the cell centre computed inline. I type the parameter as `View` rather than `LockPatternView`. The helper uses nothing beyond `dispatchTouchEvent`, so that needs an `android.view.View` import. `touch` stays private, because its only caller is `drawPattern` and a raw touch is too low-level to be worth offering to the step classes.

I considered folding `idle()` and `pass(millis)` together, since both run the main looper. But `pass` goes through `ShadowLooper.idleMainLooper` and advances the clock, while `idle` runs only what is already due. Merging them would mean reasoning about the looper mode, and that is a separate matter from the input helpers. I also leave the down event at the centre of cell 0 and the up event at (0, 0) exactly as they are. Moving the down event to the first listed cell might be more faithful to a finger, but it would change what the view records for patterns that do not start at 0. A refactor must not do that.

The values in `drawPattern` stay the same. Take a view 300 pixels wide. `cell` is 100, the down event lands at (50, 50), and for the pattern 0, 1, 2, 5, 8 the moves go to (50, 50), (150, 50), (250, 50), (250, 150) and (250, 250). The up event goes to (0, 0), and then `pass(600)` lets the view's timers run. Cell 5 gives x = (5 % 3) * 100 + 50 = 250 and y = (5 / 3) * 100 + 50 = 150 under both the old and the new lines. Down time and event time are both `t` for every event, as before, because the helper passes `downTime` twice to `obtain`.

In `login`, the only difference in order is that the submit tap now idles once before `waitFor` begins. The first thing `waitFor` does is idle, and idling with nothing due does nothing. The login request reply arrives from the network thread whenever it arrives, so `waitFor` still catches it the same way. The switch to the login fragment still happens through `tv_other` followed by an idle, now inside `tap`. The field ids, the flag 101 passed to `startToLogin` and the screen returned by `next(login)` are unchanged.

Edge cases behave as before. If an id is missing on the screen, `findViewById` returns null and the click or the `setText` call fails with the same exception it would throw inline today. `type` casts to `EditText` just as the inline code did, so handing it a non-text view fails the same way. An empty `cells` array still sends a down and an up with no moves in between.

The class comment lists what the host does for the app: start the server, point the address setting at it, run the looper, start screens. It says nothing about passing on what the user does, yet that is now a named part of the host's interface, so I extend that sentence to mention taps, typing and touches.

The existing tests pin this down well. SettingsTest, AssetsSteps and the other step classes log in through `login` and draw patterns through `drawPattern`. If the taps, typed values or touch coordinates shifted, the gesture screen would reject the pattern or the login would time out in `waitFor`. A good extra check would be a step that uses `tap` on a button whose click posts a message, then asserts the message's effect without a separate `idle()`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrarel.client.AppData;
@@ -37,8 +38,9 @@
 /**
  * Host side: what a phone does for the app here. It starts the stand-in server, points the app's
  * own server-address setting at it, starts the launcher activity from the launcher intent, runs the
- * main looper (where loopj's replies and the app's messages arrive) and starts each screen the
- * app asks for. Used by the start command and the tests.
+ * main looper (where loopj's replies and the app's messages arrive), starts each screen the app
+ * asks for and passes on what the user does on a screen: taps, typing and touches. Used by the
+ * start command and the tests.
  */
 public class AppHost {
 
@@ -98,6 +100,17 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Taps the view with that id on screen and runs what the tap posts to the main looper. */
+    public void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Types text into the field with that id on screen, replacing what it held. */
+    public void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /**
      * Logs in through the app's own login screen, opened from screen as its "login" links open it
      * (flag 101: back to the main screen). Returns the screen the app opens after the login.
@@ -106,12 +119,11 @@
         JumpLoginActivityUtil.getActivityUtil().startToLogin(101, screen);
         LoginOrRegistActivity login = (LoginOrRegistActivity) next(screen);
         if (!(login.getSupportFragmentManager().findFragmentById(R.id.loginmangerContent) instanceof LoginFragment)) {
-            login.findViewById(R.id.tv_other).performClick();
-            idle();
+            tap(login, R.id.tv_other);
         }
-        ((EditText) login.findViewById(R.id.etUserName)).setText(username);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.ll_submit).performClick();
+        type(login, R.id.etUserName, username);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.ll_submit);
         waitFor(() -> AppData.getLoginStatus() == 1);
         return next(login);
     }
@@ -121,13 +133,17 @@
         LockPatternView view = gesture.findViewById(R.id.gesturepwd_lockview);
         float cell = view.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell / 2, cell / 2, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, cell / 2, cell / 2);
         for (int c : cells) {
-            float x = (c % 3) * cell + cell / 2, y = (c / 3) * cell + cell / 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, (c % 3) * cell + cell / 2, (c / 3) * cell + cell / 2);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, t, MotionEvent.ACTION_UP, 0, 0);
         pass(600);
+    }
+
+    /** Sends view one touch event of the given action at (x, y), part of one gesture begun at downTime. */
+    private void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     /** Lets time pass on the main looper, running the posts that fall due. */
